Checklist tasks can only be submitted one at a time, so a screen that lets staff tick several tasks of one checklist has to start and track a separate request flow per task. We want one call that applies the same operation to a list of tasks, sends them in order, and reports which task each response belongs to. It must be available to code that works with ApiHelper, and the single-task call must keep working as it does.

completeCheckListTask takes exactly one taskId and returns a cold flow that emits the one response from apiService.completeCheckListTask. Nothing in that response is guaranteed to tell the caller which task it answers. With several ticked tasks, the caller has to build one flow per id, decide how to sequence them, and remember which flow belongs to which task. That work is the same for every caller, so it belongs next to the wrapper.

The obvious place is a second method in ApiHelperImpl, but provideApiHelper binds the class as ApiHelper, so a method that exists only on the implementation is out of reach for code injected with the interface. I therefore write completeCheckListTasks as a top-level extension on ApiHelper, built on the existing single-task method. It works for any ApiHelper, including a fake in a test, and neither the interface nor the service has to change. It does rely on the interface declaring completeCheckListTask with a Flow return type. That is probably so, because the override returns one, but compiling will confirm it.

I send the requests sequentially instead of merging them. All of them modify the same checklist, and I do not want to assume that the server handles overlapping updates well. Each emission is a Pair of the task id and its response. For booking 7, checklist 3 and tasks 11, 12 and 13, today's caller needs three completeCheckListTask calls and gets three separate flows with one bare response each. With the new function, one flow emits 11 with its response, then 12, then 13.

Failure follows from the sequencing. If the request for 12 throws, the collector has already received the pair for 11, the exception reaches it unchanged, and 13 is never sent. I leave it that way because the collector then knows which tasks went through and can retry the rest, whereas swallowing the error would hide an incomplete checklist. An empty list completes without a request or an emission. A repeated id is sent again, since I cannot assume that every operation is safe to collapse. A collector may well remove each finished id from the same mutable list it passed in, and iterating that list directly could then throw a ConcurrentModificationException. For that reason the loop runs over a copy taken when collection starts.

A test with a fake ApiHelper should pin down that nothing is requested before collection, that the pairs arrive in list order, and that bookingId, checkListsId and operation are passed on for each task. It should also cover a failure at the second of three tasks, the empty list, and a collector that removes ids while collecting. The body of completeCheckListTask stays as it is. It only gains a comment pointing to the list version, so that someone reading the single-task wrapper finds it.

@@ -26,10 +26,33 @@
 import com.aldelin.l27teams.data.model.clockInOut.saveJob.CompleteJob
 import com.aldelin.l27teams.data.model.deviceInfo.DeviceInfoRequest
 import javax.inject.Inject
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Applies one operation to several tasks of the same checklist. The requests run one after
+ * another in list order, and each response is emitted as a pair with the id of its task.
+ * If a request throws, the exception reaches the collector and the remaining tasks are not sent.
+ * An empty list completes without any request.
+ */
+fun ApiHelper.completeCheckListTasks(
+    bookingId: Int,
+    checkListsId: Int,
+    taskIds: List<Int>,
+    operation: String
+) = flow {
+    // Iterates over a copy, so a collector may remove finished ids from the list it passed in.
+    taskIds.toList().forEach { taskId ->
+        emitAll(
+            completeCheckListTask(bookingId, checkListsId, taskId, operation)
+                .map { response -> taskId to response }
+        )
+    }
+}
+
 class ApiHelperImpl @Inject constructor(private val apiService: ApiService) : ApiHelper {
 
     override fun getCheckLogin(mCheckLogin: CheckLogin) = flow {
@@ -57,6 +80,11 @@
     override fun getbookingChecklistBYID(bookingId: String) = flow {
         emit(apiService.getbookingChecklistBYBookingID(bookingId))
     }
+
+    /**
+     * Sends a single task. To apply the same operation to several tasks of one checklist, use the
+     * completeCheckListTasks extension, which calls this wrapper once per task.
+     */
     override fun completeCheckListTask(bookingId: Int, checkListsId: Int, taskId: Int, operation: String) = flow {
         emit(apiService.completeCheckListTask(bookingId, checkListsId, taskId, operation))
     }
